Every insert into the playlist cache tables overwrites whatever row already holds the same key. That suits a fresh server copy, but not a write that should only fill a gap. Queuing a pending mutation again under an id that is already stored wipes its attempt count and last error, and seeding the cache state resets the recorded refresh time. Let whoever sets up an insert adapter choose, for any of the four tables, that a stored row wins and the clashing new one is skipped without an error. Adapters set up as they are today must keep replacing.

The adapter has one conflict policy, and it is written into the SQL. Each of the four strings that createQuery returns begins with INSERT OR REPLACE INTO, and the constructor takes only kind, so whoever builds an adapter can choose the table but not what happens on a clash. REPLACE in SQLite is also blunter than an update: it deletes the conflicting row and inserts the new one, so every column takes the incoming value and nothing of the old row survives.

For the playlist and track tables that is mostly what a cache wants. It is less comfortable for the other two, because they hold state that builds up on the device. The pending_playlist_mutations column list ends in attempts and lastError, and playlist_cache_state consists of accountKey and lastFullRefreshMs. Suppose the mutation table holds m1 with attempts 3 and lastError "timeout", and the same m1 is inserted again with attempts 0 and no error. Assuming mutationId is the primary key, which is probable but is decided where the table is created, the stored row ends up with attempts 0 and a NULL lastError. The retry history is gone and nothing signals it.

I want a second policy next to the first, and SQLite already has the right clause: INSERT OR IGNORE skips the clashing row and lets the statement succeed. I add a boolean keepExisting, fixed at construction like kind, and createQuery starts the statement with either INSERT OR IGNORE INTO or INSERT OR REPLACE INTO. With keepExisting true, the m1 example leaves attempts at 3 and lastError at "timeout". For kind 3, a stored lastFullRefreshMs of 5000 followed by an insert of 0 for the same account gives 0 today and under the replacing form, and stays 5000 under the keeping form. An account with no row yet gets its row in both.

The tempting shortcut is to give the new behaviour more kind numbers, say 4 to 7. That fits badly here: every kind except 0, 1 and 2 falls into the default branch and selects playlist_cache_state, and kind is read by bind as well, so each extra number would have to be understood in two switches. The conflict policy is independent of the table, so it deserves its own field. An upsert that updates selected columns would be finer grained, but it needs the key columns and an update list for each table, which is far more than "leave the stored row alone" calls for. Reading first and inserting only when nothing is found costs an extra query and needs a transaction to be safe.

Existing construction has to keep its meaning. The database class builds the four adapters with a bare 0, 1, 2 or 3, so the one-argument constructor stays and passes false on. For those callers the concatenated text must equal the present literal exactly, including the single space before the backquoted table name; I keep that space at the end of the shared prefix. The column lists and the number of placeholders do not change in either form, so the order in which bind fills them needs no attention.

Two edges deserve care. OR IGNORE is not limited to primary key clashes: it also skips a row that breaks a unique, NOT NULL or CHECK constraint, so a malformed row could vanish quietly. That is one reason to make it a deliberate choice, and the comment on the field should say so. The other is the row id: if a DAO asks Room for the id of the inserted row, a skipped insert has none to report, and what Room returns then has to be checked before anyone relies on it.

Some comments would become false. The file header states that every row is written with OR REPLACE, and the class comment calls these insert-or-replace adapters. Both need to describe the two policies and say which is the default.

A test should pin the SQL for kinds 0 to 3 from the one-argument constructor against the present literals, and check that the keeping form differs only in the conflict clause. Against an in-memory database, inserting the same mutation id twice should leave the second row's values with the default adapter and the first row's values with the keeping one, while a new id is stored by both.

@@ -2,9 +2,10 @@
  * Binds rows of the playlist cache into Room insert statements; one instance serves one table, and
  * kind picks both the SQL text in createQuery and the order in which bind fills its placeholders.
  * Room prepares the statement from createQuery and then calls bind once for each entity. The
- * entity passed must be the class that kind casts to, or bind throws ClassCastException. Every row
- * is written with OR REPLACE, so a row that clashes with an existing key replaces it instead of
- * failing the insert.
+ * entity passed must be the class that kind casts to, or bind throws ClassCastException. A row that
+ * clashes with an existing key never fails the insert: by default rows are written with OR REPLACE
+ * and the new row takes the place of the stored one, while an adapter built with keepExisting
+ * writes with OR IGNORE and leaves the stored row as it is.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import ru.dj.android.data.playlists.PlaylistTrackEntity;
 
 /**
- * Insert-or-replace adapters of the four playlist cache tables, one class selected by kind:
+ * Insert adapters of the four playlist cache tables, which replace a clashing row unless
+ * keepExisting is set. One class serves all four, selected by kind:
  * 0 playlist_cache, 1 playlist_track_cache, 2 pending_playlist_mutations, 3 playlist_cache_state.
  */
 public final class PlaylistDaoAdapter extends EntityInsertAdapter<Object> {
@@ -27,23 +29,42 @@
      */
     public final int kind;
 
+    /**
+     * True if a stored row wins over a new one with the same key. OR IGNORE also skips rows that
+     * break a unique, NOT NULL or CHECK constraint, so such a row is dropped without an error.
+     */
+    public final boolean keepExisting;
+
+    /** Creates an adapter whose rows replace stored rows with the same key. */
     public PlaylistDaoAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an adapter that either keeps or replaces stored rows with the same key, for example
+     * to queue a mutation again without losing its attempts and lastError.
+     */
+    public PlaylistDaoAdapter(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected String createQuery() {
+        // Only the conflict clause depends on keepExisting; both forms share the column lists, so
+        // the placeholder order that bind follows is the same in each.
+        String insertInto = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `playlist_cache` (`accountKey`,`playlistId`,`name`,`trackCount`,`cover`,`coverBig`,`description`,`isPublic`,`created`,`createdAt`,`updatedAt`,`playlistJson`,`sortOrder`,`syncState`,`lastUpdatedMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`playlist_cache` (`accountKey`,`playlistId`,`name`,`trackCount`,`cover`,`coverBig`,`description`,`isPublic`,`created`,`createdAt`,`updatedAt`,`playlistJson`,`sortOrder`,`syncState`,`lastUpdatedMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `playlist_track_cache` (`accountKey`,`playlistId`,`trackId`,`trackJson`,`sortOrder`,`syncState`,`lastUpdatedMs`) VALUES (?,?,?,?,?,?,?)";
+                return insertInto + "`playlist_track_cache` (`accountKey`,`playlistId`,`trackId`,`trackJson`,`sortOrder`,`syncState`,`lastUpdatedMs`) VALUES (?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `pending_playlist_mutations` (`mutationId`,`accountKey`,`type`,`playlistId`,`playlistName`,`trackId`,`trackJson`,`createdAtMs`,`attempts`,`lastError`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`pending_playlist_mutations` (`mutationId`,`accountKey`,`type`,`playlistId`,`playlistName`,`trackId`,`trackJson`,`createdAtMs`,`attempts`,`lastError`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             // Every kind except 0, 1 and 2 selects this table, and bind's default branch matches
             // it, so kind 3 and any larger value behave alike.
             default:
-                return "INSERT OR REPLACE INTO `playlist_cache_state` (`accountKey`,`lastFullRefreshMs`) VALUES (?,?)";
+                return insertInto + "`playlist_cache_state` (`accountKey`,`lastFullRefreshMs`) VALUES (?,?)";
         }
     }
 
